The routed UPSR marking code repeats the same small piece of bookkeeping six times: if a span is in a node's input or output list, take it out and put it in the bidirectional list. The copies differ in spacing and in how they mix the membership check with the circuit's own conditions, so it is hard to see which walk moves which span and when. Please have that bookkeeping stated once for each direction, with each walk showing only its own conditions. Marking results must stay exactly the same, including the order of the bidirectional lists.

The routed markers keep a node's spans in three lists, `inSpans`, `outSpans` and `biSpans`, and part of their job is to shift a span into `biSpans` once it is known to be used both ways. Today that shift is written out by hand each time: test `contains`, call `remove`, call `add` on the other list. I count six copies, four that start from `inSpans` and two that start from `outSpans`. None is wrong, but together they bury the few conditions that really matter.

The cause is simply that the move has no name. In the ring marker the condition is `bidirectional && node.inSpans.contains(s)`, which joins a rule about the circuit to a check that only protects the list. In the terminating-span walk there are two such conditions side by side, and the first also carries `nodeConnType != 6`. A reader has to pull three different concerns out of one `if` to learn that connection type 6 only holds back the arrival span, while the followed span moves regardless.

The off-bridge walk has the other three copies, and they have no `bidirectional` test at all. The comment above the pair in its loop says so openly: unlike the terminating-span walk, this step does not check whether the circuit is bidirectional. That difference is deliberate as far as the comment tells me, so whatever I introduce must not quietly decide the question itself. The shared part may only be the list bookkeeping, and the decision whether to move stays with each walk.

So I add two private static helpers, `moveInSpanToBiSpans` and `moveOutSpanToBiSpans`, each taking the node and the span. Each does exactly what the copies do now: if the list contains the span, remove it and append it to `biSpans`, otherwise do nothing. They need no state from the marker, which is why they are static. Their comments say that the caller decides whether the move applies, so nobody later adds a bidirectional check there and changes the off-bridge walk by accident.

I also consider a single helper that takes the source list as a parameter. It would be shorter, but every call would then have to pass both a node and one of that node's lists, and nothing would stop someone from passing a list belonging to a different node. With two helpers the call reads as a plain statement of what happens, and the source and target lists always belong to the same node. The cost is two bodies of the same shape next to each other, which I accept.

Another tempting step is to fold `contains` and `remove` into one call and use the boolean result. I leave the pair as it is, because the aim here is to state the existing bookkeeping once, not to reword it as well. Keeping the same three calls in the same order makes it easy to check by eye that each call site still does the same thing.

In the terminating-span walk, both moves depend on `bidirectional`, so I put that test outside and nest the `nodeConnType != 6` test around the arrival span only. Both are local values and testing them has no side effects, so regrouping them cannot change the outcome. The order stays arrival span first, followed span second, which matters because both are appended to the same `biSpans` list.

Take a bidirectional circuit and a node whose `outSpans` holds `s`, whose `inSpans` holds `ncs`, and whose `biSpans` is empty. With `nodeConnType` 4, the present lines move both and leave `biSpans` as `s, ncs`; the new lines enter the outer `if`, pass the inner one and give the same two entries in the same order. With `nodeConnType` 6, the present lines leave `s` in `outSpans` and move only `ncs`, and the new lines skip the first helper call and end with `biSpans` holding just `ncs`. If `bidirectional` is false, neither version touches any list.

The off-bridge loop has a subtler case, because the arrival span is handled again on every followed span. Suppose `inSpans` holds `o` and `outSpans` holds `n1` and `n2`, and both are followed. The first pass gives `biSpans` as `o, n1`. On the second pass `o` is no longer in `inSpans`, so the membership test skips it and only `n2` is appended, leaving `o, n1, n2`. The helpers keep that test, so `o` still lands in `biSpans` once. Dropping the test as redundant would be a real bug here.

The other off-bridge copy sits in the branch for one source and one drop, just before its `return`. It becomes a single call, and the early return stays after it. In the ring marker, the move still runs after the comment explaining that a bidirectional circuit moves the span whether or not there is a routed connection; the remaining `if(bidirectional)` now matches that sentence directly. The existing comments around all these places remain true, so none of them needs rewording.

Nothing outside the class has to change. The circuit class creates the marker and calls `markUpsr` and `markDri` on it, and no signature it uses is affected, since the new methods are private. The exceptions and the recursion are not part of this bookkeeping, and I leave them alone. I do not extend the helpers to code elsewhere that may move spans in a similar way; whether any exists still has to be checked.

A test should pin the list contents, not the helpers themselves. Three cases are worth having: a bidirectional walk through a node with connection type 6, where the arrival span must stay in `outSpans`; the same walk with a type that allows the move, checking the order in `biSpans`; and an off-bridge walk following two spans, where the arrival span must appear in `biSpans` exactly once. A unidirectional terminating-span walk that leaves all three lists as they were would guard the outer condition. All of these should hold both before and after the change.

@@ -629,11 +629,8 @@
             //  or not, a bidirectional circuit moves the span
             //  from the input spans to the bidirectional spans.
 
-            if(bidirectional && node.inSpans.contains(s))
-            {
-                node.inSpans.remove(s);
-                node.biSpans.add(s);
-            }
+            if(bidirectional)
+                moveInSpanToBiSpans(node, s);
         }
 
         // Omni spans are marked last, once the ring side has been computed from the terminating
@@ -812,17 +809,12 @@
                    // outSpans to biSpans (except at connection type 6), and the followed span
                    // moves from inSpans to biSpans. These moves happen even when the peer was
                    // null.
-                   if(nodeConnType != 6
-                   && bidirectional && currNode.outSpans.contains(s))
+                   if(bidirectional)
                    {
-                       currNode.outSpans.remove(s);
-                       currNode.biSpans.add(s);
-                   }
-
-                   if(bidirectional && currNode.inSpans.contains(ncs))
-                   {
-                       currNode.inSpans.remove(ncs);
-                       currNode.biSpans.add(ncs);
+                       if(nodeConnType != 6)
+                           moveOutSpanToBiSpans(currNode, s);
+
+                       moveInSpanToBiSpans(currNode, ncs);
                    }
                 }
         }
@@ -840,6 +832,34 @@
         }
 
         ((NetCircuit)circuit).getSpansToRollback().clear();
+    }
+
+    /**
+     * Moves a span from the node's input spans to the end of its bidirectional spans. A span that
+     * is not among the input spans is left alone, so a repeated call adds nothing. The caller
+     * decides whether the move applies to the circuit.
+     */
+    private static void moveInSpanToBiSpans(NetCircuitNode node, NetCircuitSpan span)
+    {
+        if(node.inSpans.contains(span))
+        {
+            node.inSpans.remove(span);
+            node.biSpans.add(span);
+        }
+    }
+
+    /**
+     * Moves a span from the node's output spans to the end of its bidirectional spans. A span that
+     * is not among the output spans is left alone, so a repeated call adds nothing. The caller
+     * decides whether the move applies to the circuit.
+     */
+    private static void moveOutSpanToBiSpans(NetCircuitNode node, NetCircuitSpan span)
+    {
+        if(node.outSpans.contains(span))
+        {
+            node.outSpans.remove(span);
+            node.biSpans.add(span);
+        }
     }
 
     // called when a UPSR term bridging operation is to be hooked up
@@ -917,11 +937,7 @@
         // drop: the arrival span moves from inSpans to biSpans and nothing further is followed.
         if(numSources == 1 && numDrops == 1 )
         {
-            if (connectedNode.inSpans.contains(origSpan))
-            {
-                 connectedNode.inSpans.remove(origSpan);
-                 connectedNode.biSpans.add(origSpan);
-            }
+            moveInSpanToBiSpans(connectedNode, origSpan);
             return;
         }
 
@@ -947,16 +963,8 @@
                   // After each recursion, the arrival span moves from inSpans to biSpans and the
                   // followed span from outSpans to biSpans. Unlike the terminating-span walk, this
                   // step does not check whether the circuit is bidirectional.
-                  if ( connectedNode.inSpans.contains(origSpan))
-                  {
-                   connectedNode.inSpans.remove(origSpan);
-                   connectedNode.biSpans.add(origSpan);
-                  }
-                  if ( connectedNode.outSpans.contains(ncs))
-                  {
-                   connectedNode.outSpans.remove(ncs);
-                   connectedNode.biSpans.add(ncs);
-                  }
+                  moveInSpanToBiSpans(connectedNode, origSpan);
+                  moveOutSpanToBiSpans(connectedNode, ncs);
                 }
         }
     }
